On the location screen, leaving while a permission dialog is open and then coming back puts a second dialog on top of the first, because access is requested again on every start. Each further trip adds another. If access was granted in the meantime, the old dialog still asks for it. A dialog left open when the screen is destroyed, for example on rotation, also leaks its window. At most one permission dialog should be open at any time, none should outlive the visible screen, and the messages and buttons should stay as they are.

The screen asks for location access each time it starts, and both showRationale and neverAskAgain answer by building an AlertDialog and calling show() on it straight away. Neither keeps the dialog that show() returns, so once it is up the activity has no handle on it. Nothing can tell that a dialog is already open, and nothing can take it down except the user.

That clashes with asking on every start. An AlertDialog belongs to the activity's window and survives a trip to the background. Suppose the never-ask dialog is open and the user presses Home and comes back. The screen starts, asks again, and the permissions helper most likely answers with neverAskAgain once more, so a second identical dialog lands on the first. A second trip makes three. The same holds for the rationale dialog. With the new lines the first dialog is closed in onStop, the restart raises one fresh dialog, and the count stays at one however often the user leaves.

The second example is a grant made elsewhere. With the never-ask dialog open, the user goes to the system settings through the launcher, allows location and returns. The restart now finds access granted and the helper calls permissionGranted, but today the old dialog is still there, telling the user to go and change something that is already changed. Once onStop closes it, the grant path meets a clean screen and needs no dialog handling of its own.

Rotation is the third face of the same cause. The activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance then asks again and shows its own dialog. A normal teardown passes through onStop before onDestroy, so closing the dialog there covers this case too, and a separate onDestroy override would add nothing.

I considered the other obvious fix, which is to skip the request at start while a dialog is showing. It would prevent stacking, but it would also keep the stale dialog after a grant made in settings, since nobody would look at the current state again, and it would leave the rotation leak alone. Closing on stop fits the existing design better: the next start asks again anyway, so whichever dialog is still needed comes back, and whichever is not simply does not.

I keep the open dialog in a locationDialog field and route both callbacks through one small helper that takes the prepared builder. The helper closes any earlier dialog before showing the next, so the field always refers to the only one open, even if a callback arrives while the screen stays started. Closing also clears the field, so the activity does not hold on to a finished dialog. Dismissing a dialog that the user has already closed with its button or the back key is harmless, so I need no dismiss listener to track that.

Dismissing does not run the positive button's listener, so leaving the screen neither calls request.proceed() nor opens settings with code 661. When the user does tap the settings button, the dialog closes by itself as before and the later dismissal in onStop has nothing to do. BaiduMapActivity_Permissions calls showRationale and neverAskAgain on this activity, so their signatures stay put, along with the message resources and button labels. The one visible difference is that an open dialog goes away when the screen stops and is raised anew on return if access is still missing.

A test should drive the activity through its lifecycle: call neverAskAgain, stop and restart with access still refused, and check that the first dialog is no longer showing and exactly one is. A second case should grant access between stop and start and expect no dialog at all. A third should call showRationale and then neverAskAgain without stopping and expect only the latter's dialog. It is also worth checking that stopping with the rationale dialog open never calls proceed().

@@ -1,6 +1,7 @@
 /*
  * Screen with only a toolbar that requests coarse and fine location access each time it starts,
- * and calls initMap once access is granted. The permission array is built in onCreate before
+ * and calls initMap once access is granted. An open permission dialog is closed when the screen
+ * stops, because the next start asks again. The permission array is built in onCreate before
  * onStart reads it. BaiduMapActivity_Permissions calls the rationale, denial and never-ask
  * callbacks. The never-ask path opens system settings with code 661, and onActivityResult requests
  * again on return unless onStart already has.
@@ -37,6 +38,12 @@
      */
     private boolean requestedOnStart;
 
+    /**
+     * The rationale or never-ask dialog shown last, or null when none has been shown since the
+     * last stop. It may already have been closed by the user.
+     */
+    private AlertDialog locationDialog;
+
     private void initPermissions() {
         permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
@@ -62,12 +69,33 @@
         requestedOnStart = false;
     }
 
+    @Override
+    protected void onStop() {
+        // The next start requests again and brings back whichever dialog is still needed.
+        closeLocationDialog();
+        super.onStop();
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one, so that two are never open together.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        closeLocationDialog();
+        locationDialog = builder.show();
+    }
+
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     public void showRationale(final ProceedPermission request) {
-        new AlertDialog.Builder(this)
+        showLocationDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_location)
                 .setPositiveButton("同意", (dialog, which) ->
-                        request.proceed())
-                .show();
+                        request.proceed()));
     }
 
     public void permissionDenied() {
@@ -78,12 +106,12 @@
      * Code 661 has to match the case handled in onActivityResult.
      */
     public void neverAskAgain(final PermissionSetting setting) {
-        new AlertDialog.Builder(this)
+        showLocationDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_write_noask)
                 .setPositiveButton(R.string.permission_write_setting, (dialog, which) -> {
                     // Go to Settings
                     setting.setting(661);
-                }).show();
+                }));
     }
 
     @Override
